Every line the app logs is recorded at full verbosity, with no way to turn that down. Debug lines are echoed to logcat at info level. They count against the 400-record ring used for dumps and the 2000-line list observers watch, and they go into the log file too. Routine chatter can push the warnings and errors someone actually needs out of a support dump.

I want a switchable lowest level so lower lines are not recorded at all, for example warnings and errors only. Callers should be able to ask whether a level is currently recorded. By default everything should be kept exactly as now.

Today append takes every line it is handed and treats it the same way. It takes the monitor and builds a LogLine. When the ring already holds 400 records it drops the oldest, then adds the new one. It replaces the flow's value with a list that keeps the newest 2000 formatted lines, queues a file write when sink is set, and adds a Sentry breadcrumb when SentryFlags.enabled is on. Finally it calls Log.e, Log.w or Log.i depending on the letter. The level letter only picks the logcat call and the breadcrumb level. It never decides whether the line is kept. debug() passes 'D', which falls through to Log.i, so even debug output looks like info in logcat.

That is the gap. The program has debug call sites, such as the service binder noting "Unbinding from service.", next to warnings like the server repository's "выбор не сохранился" line. Each debug line takes a slot in the 400-record ring. Once the ring is full, every new line evicts the oldest one, whatever its level. A burst of debug lines therefore evicts warnings just as readily as other debug lines, and dump() can end up showing only recent chatter. The 2000-line flow behaves the same way through takeLast, and the rotating file fills with text nobody reads.

What I want is a single process-wide threshold, one of 'D', 'I', 'W' or 'E', held in a private static volatile char that defaults to 'D'. A public setter changes it and a getter reads it. Lines ranked below the threshold are simply not recorded. With 'D' nothing is dropped, so the default leaves every current caller with exactly what it gets today. The setter rejects any other letter with an IllegalArgumentException. A typo such as 'w' would otherwise become a threshold that filters nothing, and failing loudly at the one place it is set is better than silently keeping every line.

The ordering lives in one small private rank helper. It maps D, I, W and E to 0 through 3 and anything else to -1. I considered comparing the chars directly, but the letters are not in alphabetical order by severity: 'D' < 'E' < 'I' < 'W' would rank errors below info. An explicit switch keeps the order readable in one place.

A public isLoggable(char) answers whether a level would be recorded right now. append uses it as its very first step, and callers can use it to skip building a costly message. A letter the ranking does not know counts as recorded. Only D, I, W and E reach append through the helpers, but append is public and static. If some caller passes another letter, the line is still recorded, just as the current code would record it and send it to Log.i.

The check goes before the synchronized block, not inside it. A dropped line then never touches the monitor, the date format, the list copy that CollectionsKt.plus makes of up to 2000 strings, or the executor. That saves real work for a chatty debug caller. minLevel is volatile and read once per call. A concurrent setMinLevel means a line racing with it is either kept or dropped, never half-recorded. Either outcome is fine for a log, and the ring and flow updates stay fully under the lock as before.

A dropped line goes nowhere: not into the ring, the flow, the file, a Sentry breadcrumb or logcat. I thought about still echoing filtered lines to logcat, since logcat has its own filtering. But the whole point of, say, 'W' is that info and debug noise stops, and a threshold that only applies to some outputs would be harder to reason about. One early return gives one rule.

Take two examples. With the threshold left at 'D', debug("tracking", "Unbinding from service.") still adds a LogLine to the ring and a formatted line to the flow. It still queues a file write when sink is set and still calls Log.i with "tracking: Unbinding from service.", exactly as now. After setMinLevel('W'), the same call ranks 0 against 2: isLoggable returns false, append returns at once, and the ring, flow and file are unchanged. A warn("servers", ...) call under 'W' ranks 2 against 2, so it passes and behaves as it does today, including Log.w. An info call under 'W' ranks 1 and is dropped too.

errorWithCause needs some care. It appends at 'E', which ranks 3, so it passes every threshold the setter accepts. After that it calls Log.d with the throwable directly, not through append, so the threshold never touches it. Since the error itself always passes, that split never shows. I am leaving the code alone and extending its comment so nobody later wonders whether the stack trace is filtered. Null checks are unaffected as well: every helper runs Intrinsics.checkParam on the message before it calls append, so a null message still throws regardless of the threshold.

Changing the threshold does not rewrite history. Records already in the ring, lines already in the flow, and writes already queued stay where they are. Trimming them retroactively would surprise anyone watching the flow and would mean rewriting the file, which append never does. The setter's comment says so. The class comment at the top describes append as updating the ring and the flow under the monitor. I am adding a sentence that append first drops lines below the set level, so that description stays accurate.

Nothing else needs to change. LogLine's formatting, the dump joining, LogcatReader's use of logLines and LogArchive's use of sink are untouched, and no stored format changes, because kept lines are formatted exactly as before. Probably the application class is where a release build would call setMinLevel, next to where it sets sink. That is a separate decision and not part of this change.

A test should pin down four things. First, with the default threshold, a debug line still reaches dump() and the flow. Second, after setMinLevel('W'), debug and info calls leave dump() and the flow's value unchanged, while warn and error calls still appear. Third, isLoggable agrees with what append actually records for each of the four letters, and returns true for an unknown letter. Fourth, setMinLevel('x') throws and leaves getMinLevel() at its previous value. The test should also reset the threshold to 'D' afterwards, since it is process-wide state shared by every test.

@@ -2,9 +2,10 @@
  * Keeps the app's log in three forms at once: a ring of up to 400 LogLine records that dump()
  * joins into text, a state flow of up to 2000 formatted lines for observers, and, when sink is
  * set, a rotating file written in order by one background thread. Every level helper checks its
- * message and then calls append, which holds the instance monitor while it updates the ring and
- * the flow. dump() and LogcatReader's history load lock the same instance, so none of them sees a
- * half-applied update.
+ * message and then calls append, which first drops any line below the level set with setMinLevel
+ * ('D', the default, keeps everything) and then holds the instance monitor while it updates the
+ * ring and the flow. dump() and LogcatReader's history load lock the same instance, so none of
+ * them sees a half-applied update.
  */
 package app.diagnostics;
 
@@ -36,6 +37,12 @@
      * slip between the null check and the queued write; null means nothing goes to a file.
      */
     public static volatile RotatingLogFile sink;
+    /**
+     * The lowest level that append records, as one of 'D', 'I', 'W' or 'E'. Lines below it reach
+     * neither the ring, the flow, the file, Sentry nor logcat. 'D' keeps every line; only
+     * setMinLevel changes it, and it rejects any other letter.
+     */
+    private static volatile char minLevel = 'D';
     public static final AppLogger instance = new AppLogger();
     public static final AppLogger INSTANCE = instance;
     /**
@@ -61,6 +68,11 @@
      * ones that take no instance.
      */
     public static final void append(AppLogger appLogger, final char lvl, final String tag, final String message) {
+        // Checked before the monitor is taken, so a dropped line costs no locking, formatting or
+        // list copy; a letter the ranking does not know is always kept.
+        if (!AppLogger.isLoggable(lvl)) {
+            return;
+        }
         synchronized (appLogger) {
             final LogLine line = new LogLine(System.currentTimeMillis(), lvl, tag, message);
             final ArrayDeque buffer2 = AppLogger.buffer;
@@ -115,6 +127,31 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is recorded. For example 'W' keeps warnings and errors and drops
+     * info and debug lines; 'D' records everything again. Lines already in the ring, the flow or
+     * the file stay where they are.
+     */
+    public static void setMinLevel(final char level) {
+        if (AppLogger.rank(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        AppLogger.minLevel = level;
+    }
+
+    public static char getMinLevel() {
+        return AppLogger.minLevel;
+    }
+
+    /**
+     * Tells whether a line at this level would be recorded now, so a caller can skip building an
+     * expensive message. A letter other than D, I, W or E counts as recorded.
+     */
+    public static boolean isLoggable(final char level) {
+        final int rank = AppLogger.rank(level);
+        return rank < 0 || rank >= AppLogger.rank(AppLogger.minLevel);
+    }
+
     public final synchronized String dump() {
         // A limit of -1 means no truncation, so every buffered record is joined, oldest first, one
         // per line.
@@ -142,7 +179,7 @@
         }
         AppLogger.append(appLogger, 'E', tag, message + ": " + simpleName + suffix);
         // The stack trace goes to logcat at debug level only; it is kept in neither the ring, the
-        // flow nor the file.
+        // flow nor the file. Errors pass every level setMinLevel accepts, so it is always written.
         Log.d("RenleNo", tag + ": " + message, throwable);
     }
 
@@ -170,4 +207,20 @@
         Intrinsics.checkParam(message, "message");
         AppLogger.append(instance, 'D', tag, message);
     }
+
+    /** D, I, W and E in rising order of severity; -1 for any other letter. */
+    private static int rank(final char level) {
+        switch (level) {
+            case 'D':
+                return 0;
+            case 'I':
+                return 1;
+            case 'W':
+                return 2;
+            case 'E':
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
